The swap history model can only describe the whole history that the server returned. A screen that wants to show just the last week or month has to filter the dates, the two chart series and the exact values itself. It also has to renumber everything, because a point's position is what ties those collections together. Please let a loaded swap history be narrowed to a date range, giving a model that the existing chart code can take as it is. The full history must stay intact so that the user can switch ranges without another request, and existing conversions must give the same results as today.

The model keeps five parallel collections: `dateList`, the `Entry` lists `longSwapList` and `shortSwapList`, and the `SparseArray` fields `longSwapListReal` and `shortSwapListReal`. The conversion loop ties them together through the position `i`. It is the x of both entries and the key in both arrays, and it matches the timestamp's position in `dateList`. Nothing here takes a part of that history, so a caller who wants a shorter period must cut all five collections and repair the numbering by hand.

That repair is easy to get wrong. Suppose three items have the times 1700000000, 1700086400 and 1700172800 in seconds, so `dateList` holds 1700000000000, 1700086400000 and 1700172800000. If a caller keeps only the last two dates and the matching entries, the entries still have x 1f and 2f, while the dates now sit at positions 0 and 1. Looking up the date for x 1f gives the date of the wrong point, and x 2f is past the end of the list. The exact values are still under keys 1 and 2, so they disagree with the dates as well.

I want the model to do this itself, with a `between(from, to)` method that returns a new `SwapViewModel`. For the range 1700086400000 to 1700172800000, the example then gives two dates at positions 0 and 1, entries with x 0f and 1f in both series, and exact values under keys 0 and 1. `SwapChartWrapper.setData` already accepts a `SwapViewModel`, so a narrowed model can go to it without a new type. Returning a new object instead of trimming the lists in place matters, because trimming would lose the points that a wider range needs later.

Filtering the response before conversion is the other obvious route. However, the caller would then have to keep the response and interpret its time field a second time, including the case where the conversion fails. The model already holds resolved timestamps, so it is the better source. I also read the values from the `SparseArray` fields and not from the y of each `Entry`. An `Entry` holds a float, so a swap of 0.1 would come back as roughly 0.10000000149 and the narrowed model would no longer carry the exact value.

The numbering rule should exist only once. I move it into a private `addPoint`, which takes the current size of `dateList` as the next index and fills all five collections. `convertToViewModel` uses it too, so its loop no longer needs its own counter. The lists and arrays are cleared before the loop, and each item adds exactly one date, so the index runs 0, 1, 2 just as `i` does. `BrandQuotePresenter`, which calls `convertToViewModel` and `empty()`, therefore gets the same data as before.

Both ends of the range are inclusive and are in milliseconds, the unit of `dateList`. I test every point and do not assume that the dates are sorted, so the points simply keep their order. A range that matches nothing, or one where `from` is later than `to`, gives empty collections. The new model copies `symbol` and `chartVisible`, which are the two other properties that the conversion sets. If `BaseViewModel` has further state that a screen relies on, it still has to be checked whether that should be copied too.

One case deserves attention. An item whose time cannot be converted keeps the current time as its date, so it falls into any range that covers the moment of loading. I leave that alone, because the narrowed model then agrees with the date that the full model holds for the same point. Choosing a different date for such items would alter existing conversions.

Tests should pin down the three-item example, checking dates, x values and keys together, with one value such as 0.1 to show that the exact `Double` survives. They should also cover a point exactly on each end of the range, an empty result, and the source model being unchanged afterwards. A plain conversion should be checked for the same indices as today. `SparseArray` is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Turns a swap history response into two chart series, long and short, each item becoming an
  * MPAndroidChart Entry whose x is its index, with a timestamp in dateList at the same index. The
  * SparseArray fields hold the exact Double values under that index, and empty() builds the same
- * structure from a default response.
+ * structure from a default response. between() narrows a loaded history to a date range and numbers
+ * the remaining points again from 0.
  */
 package com.solvator.componentsocial.model.ViewModel
 
@@ -21,6 +22,34 @@
     var longSwapListReal: SparseArray<Double> = SparseArray()
     var shortSwapListReal: SparseArray<Double> = SparseArray()
 
+    /**
+     * Returns a new view model holding only the points dated from..to, both ends included and both
+     * in milliseconds like dateList. The points keep their order; this view model is not changed.
+     */
+    fun between(from: Long, to: Long): SwapViewModel {
+        val period = SwapViewModel()
+        period.symbol = symbol
+        period.chartVisible = chartVisible
+        dateList.forEachIndexed { i, time ->
+            if (time in from..to) {
+                // Taken from the Real arrays, since the entries only hold rounded floats.
+                period.addPoint(time, longSwapListReal.get(i), shortSwapListReal.get(i))
+            }
+        }
+        return period
+    }
+
+    // Appends one point to every collection. Both entries share x = index, so index 3 gives points
+    // at x 3f in both series, key 3 in both Real arrays and position 3 in dateList.
+    private fun addPoint(time: Long, long: Double, short: Double) {
+        val index = dateList.size
+        dateList.add(time)
+        longSwapList.add(Entry(index.toFloat(), long.toFloat()))
+        shortSwapList.add(Entry(index.toFloat(), short.toFloat()))
+        longSwapListReal.put(index, long)
+        shortSwapListReal.put(index, short)
+    }
+
 
     companion object {
         fun convertToViewModel(model: SwapHistoryResponse): SwapViewModel {
@@ -34,7 +63,7 @@
                 // Set even when items is null, since the safe call below then adds nothing.
                 chartVisible = true
                 symbol = model.symbol
-                model.items?.forEachIndexed { i, swapHistoryItemResponse ->
+                model.items?.forEach { swapHistoryItemResponse ->
                     var time: Long = System.currentTimeMillis()
                     try {
                         // Multiplied by 1000 to match the millisecond fallback; if the conversion
@@ -44,16 +73,7 @@
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
-                    dateList.add(time)
-
-                    // Both entries share x = i, so index 3 gives points at x 3f in both series and
-                    // key 3 in both Real arrays.
-                    val shortSwap = Entry(i.toFloat(), swapHistoryItemResponse.short.toFloat())
-                    val longSwap = Entry(i.toFloat(), swapHistoryItemResponse.long.toFloat())
-                    longSwapList.add(longSwap)
-                    shortSwapList.add(shortSwap)
-                    longSwapListReal.put(i, swapHistoryItemResponse.long)
-                    shortSwapListReal.put(i, swapHistoryItemResponse.short)
+                    addPoint(time, swapHistoryItemResponse.long, swapHistoryItemResponse.short)
                 }
             }
             return viewModel
